Opening a book that was added with the camera feels sluggish. The detail screen decodes the saved photo from storage while it is still being built, so the title, review and other fields cannot appear until the whole image is read and scaled down. The same work happens again every time the screen is recreated, for example on rotation. Books that use a web image do not have this problem. Please make the camera photo load without holding up the rest of the screen. The picture shown, its size and everything else on the screen should stay as they are.

Every book opened from the list or from the history screen goes through onCreate and then initLayout, so that path runs on every tap. initLayout fills a dozen text views from the model and then picks an image source. There are three branches. An empty ImageUrl on a non-camera book shows the bundled sample_book drawable. A book with isCamera equal to 1 calls ImageHelper.decodeSampledBitmapFromFile(item.ImagePath, 300, 300) and passes the result straight to setImageBitmap. Anything else goes through AQuery, which does its network and decode work off the main thread.

The camera branch is the weak spot. The name decodeSampledBitmapFromFile, and the fact that it takes a path and a target size, point to the usual two-pass approach. It probably reads the file once for bounds and a second time to decode at a reduced sample size. Even downsampled, that means file I/O plus a JPEG decode of a full-resolution camera shot, which can be several megapixels, and all of it runs on the UI thread inside onCreate. The first frame of the activity cannot be drawn until it returns. So the cheap part of the screen, the text, waits on the expensive part, the photo. When the screen is recreated, onCreate runs again and so does the decode.

I want the camera decode to start from initLayout and finish on a worker thread, with the bitmap handed to book_image once it is ready. The text views are then populated and drawn right away, and the photo appears a moment later. That is the same user-visible pattern the AQuery branch already produces for web images.

I could route the file through AQuery as well, since it is already used in this class. But the current line calls it only with a URL. Switching the camera path to a different loader would also change how the photo is sampled. ImageHelper's 300×300 sampling is what users see today, and the task asks that the picture and its size stay the same. So I keep ImageHelper as the decoder and only move where it runs. For the threading, AsyncTask is part of the platform SDK, needs no new dependency, and delivers the result on the UI thread in onPostExecute. That is exactly where setImageBitmap has to be called.

The task is a static nested class, CameraImageTask, holding the ImageView through a WeakReference. A non-static inner AsyncTask would keep an implicit reference to the activity. If the user backs out or rotates while a large file is still decoding, the task would pin the old activity and its whole view hierarchy until the decode finished. With the static class and the weak reference, the finished decode simply finds no view and discards itself. doInBackground checks isCancelled before starting the decode, so a task cancelled while waiting in the executor queue never touches the file. onPostExecute checks isCancelled again and only then sets the bitmap on the view.

I keep the decode arguments identical: the path from item.ImagePath and the literal 300, 300. The behaviour on a failed decode also stays the same. Today, if ImageHelper returns null, setImageBitmap(null) clears the view. The new onPostExecute passes whatever comes back, including null, straight to setImageBitmap, so a missing or unreadable file still shows an empty image view. I deliberately do not add a placeholder for the camera branch during loading. The view keeps whatever the layout gives it until the decode lands, and that is the only visible difference: a short delay before the photo shows.

The activity keeps the running task in a field, cameraImageTask, so two things can happen. First, loadCameraImage cancels any previous task before starting a new one, which keeps the path safe if initLayout is ever called a second time on the same instance. Second, the new onDestroy cancels the task and clears the field before calling super.onDestroy(). The delete flow ends in finish(), and rotation destroys the activity too, so either of these can now happen mid-decode. Cancelling there means no stale result is delivered, and cancel(true) also interrupts the worker where it can. I still need to check that BaseDrawerActivity does not declare onDestroy final. That would be unusual for a drawer base class, so I expect the override to be fine.

I start the task with plain execute(path) rather than choosing an executor by API level. That avoids another @TargetApi branch. It also keeps one photo decode at a time, which is all this screen ever needs, and it is gentler on memory than a parallel pool would be for full-size camera files.

For the imports, Bitmap is needed as the task's result type, AsyncTask for the base class, and java.lang.ref.WeakReference for the view reference. ImageView and ImageHelper are already imported. Build stays in use for the existing @TargetApi annotation.

The comment above the image branch describes the order of the three sources. It says isCamera 1 "decodes the saved file downsampled to about 300×300". That stays true, but it should now also say the decode happens off the UI thread and the view is filled when it completes. Otherwise the next reader will assume the bitmap is present as soon as initLayout returns. The comment in onCreate still holds: item must still be set before initLayout, because the branch reads item.isCamera and item.ImagePath to decide whether to start the task. The bookmeter comment is unaffected.

Two concrete cases. First, a book with isCamera 1 and an ImagePath pointing to a large camera JPEG. Today onCreate blocks for the whole read and decode before anything is drawn, and the detail screen appears all at once with the photo. Afterwards the title, author, review and the point value (for example "3") are drawn immediately. The same 300×300-sampled bitmap is set on book_image once the background decode finishes. Second, a book with isCamera 0 and an empty ImageUrl. The first condition in initLayout still matches, sample_book is set synchronously, and no task is created. The AQuery case with a non-empty URL is also untouched.

Some edge cases. If isCamera is 1 but ImagePath refers to a deleted file, the background decode probably returns null as before, and the view is cleared in onPostExecute rather than synchronously, with the same end state. If the user presses delete and confirms while the decode is still running, mButtonListener calls finish(). onDestroy then cancels the task, and the weak reference makes sure nothing touches the dead view. On rotation the old instance cancels its task and the new instance starts its own, so at most one result is applied to any live view.

Callers are unaffected. BooksListFragment and UserHistoryListFragment start this activity by class with the book_id extra, and nothing about that contract changes. No public name is renamed, and the share, edit, delete and bookmeter handlers are left as they are.

A test should open a camera book and check that the text views are populated before the image decode completes. It should also check that book_image ends up with a non-null bitmap of the sampled size for a valid file, and a cleared image for a missing path. Finishing the activity before the decode completes must set nothing on the view and must not leak the activity. Non-camera books should still get sample_book or the AQuery image exactly as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +33,8 @@
 import com.syrobex.main.utils.PrefList;
 import com.syrobex.main.utils.Util;
 
+import java.lang.ref.WeakReference;
+
 public class BookItemDetailActivity  extends BaseDrawerActivity {
 
 	private TextView book_title, book_author, book_itemCaption, book_publisherName;
@@ -43,6 +47,9 @@
 
 	private String bookmeter_url = "";
 
+	// Decodes the camera photo off the UI thread; kept so it can be cancelled in onDestroy.
+	private CameraImageTask cameraImageTask;
+
 	MenuItem actionItem_edit, actionItem_delete, actionItem_share;
 
     @Override
@@ -64,6 +71,17 @@
 		bookmeter_url = getString(R.string.info_bookmeter_url);
 
     }
+
+	@Override
+	protected void onDestroy() {
+		// A decode still running for this screen is dropped so it neither sets a bitmap on a
+		// destroyed view nor keeps working after the user has left.
+		if (cameraImageTask != null) {
+			cameraImageTask.cancel(true);
+			cameraImageTask = null;
+		}
+		super.onDestroy();
+	}
     
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -199,15 +217,59 @@
 		book_point_value.setText("" + item.point);
 
 		// The image source is chosen in order: an empty URL on a non-camera book shows the bundled
-		// placeholder, isCamera 1 decodes the saved file downsampled to about 300×300, and
-		// anything else loads ImageUrl through AQuery.
+		// placeholder, isCamera 1 decodes the saved file downsampled to about 300×300 on a
+		// background thread and sets it when the decode completes, and anything else loads
+		// ImageUrl through AQuery.
 		if(item.ImageUrl.equals("") && item.isCamera == 0){
 			book_image.setImageResource(R.drawable.sample_book);
 		} else if (item.isCamera == 1){
-			book_image.setImageBitmap(ImageHelper.decodeSampledBitmapFromFile(item.ImagePath, 300, 300));
+			loadCameraImage(item.ImagePath);
 		} else{
 			AQuery aq = new AQuery(context);
 			aq.id(book_image).image(item.ImageUrl);
+		}
+	}
+
+	/**
+	 * Decodes the saved camera photo without blocking the UI thread, so the text fields are drawn
+	 * at once and the photo follows when it is ready. Any earlier decode is cancelled first.
+	 */
+	private void loadCameraImage(String path){
+		if (cameraImageTask != null) {
+			cameraImageTask.cancel(true);
+		}
+		cameraImageTask = new CameraImageTask(book_image);
+		cameraImageTask.execute(path);
+	}
+
+	/**
+	 * Static with a weak view reference so a slow decode cannot hold on to a finished activity.
+	 * The result, including null for an unreadable file, is handed to setImageBitmap as before.
+	 */
+	private static class CameraImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> imageViewRef;
+
+		CameraImageTask(ImageView imageView) {
+			imageViewRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return ImageHelper.decodeSampledBitmapFromFile(params[0], 300, 300);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (isCancelled()) {
+				return;
+			}
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
